The source list can show one of two button labels: a fixed "buy now" text, or the source's price formatted into a string. Today the mode is a private field that starts at zero and nothing can change it, so the fixed-label mode is dead code and every screen gets price labels. Hosts should be able to pick the mode when they create the adapter and switch it later, with rows already on screen relabelled at once. Unknown mode values should be rejected rather than silently treated as price mode. Existing callers must keep today's price labels.

The adapter keeps a private `buyType` field initialised to 0. In `getView` it checks `buyType == 1` and uses `R.string.buy_now2` in that case. Otherwise it formats `source.price` into `R.string.buy_source_price`. Nothing assigns the field after construction. The only constructor takes just an `Activity`, and there is no setter. So the `buyType == 1` branch can never run. A comment in `getView` even describes the two modes, but a host has no way to reach the second one.

I want to make the mode a real, supported option. It should be named, so callers need not pass bare 0 and 1. It should be settable at construction, because that is how the detail fragment creates the adapter today: `new SourceAdapter2(getActivity())`. It should also be changeable afterwards, because whether a price is known or relevant can depend on data that arrives after the list is built. The existing one-argument constructor stays as it is, and its mode stays the price mode. The fragment's call therefore compiles and behaves exactly as before.

For the names I add two public int constants, `BUY_TYPE_PRICE` = 0 and `BUY_TYPE_FIXED` = 1, and initialise the field from the first. I considered an enum, but the field is already an int. An int constant pair keeps the comparison in `getView` trivial and avoids adding a type for two values. The numeric values match what the field already used, so the default path is unchanged.

Next comes a two-argument constructor, `SourceAdapter2(Activity, int)`. It delegates to the existing one and then stores the validated mode. It keeps taking an `Activity` rather than a `Context`, for the reason the existing javadoc gives: `BuyClickListener` casts the adapter's context to `Activity`.

Then come `getBuyType()` and `setBuyType(int)`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound and show the new label. The superclass is probably a `BaseAdapter` subclass, given the `items`, `inflater` and `context` members it hands down, so that method should be available; this still has to be checked. The class is `final`, so no override can interfere. I do not call the setter from the constructor, because notifying during construction is pointless. Both paths instead share a small private static check. It throws `IllegalArgumentException` for anything other than the two constants.

Validation is a deliberate change in what values mean. The current comment says any value other than 1 formats the price. In practice no value other than 0 could ever reach the field, so rejecting, say, 5 breaks no existing caller. It does catch typos early instead of quietly falling back to price labels. I update the comment in `getView` to describe the two named modes, and the condition now compares against `BUY_TYPE_FIXED` instead of the literal 1.

Two examples. With `new SourceAdapter2(activity)`, `buyType` is 0 both today and afterwards. A row's button gets `buy_source_price` formatted with that source's `price`. With `new SourceAdapter2(activity, SourceAdapter2.BUY_TYPE_FIXED)`, `buyType` is 1, and every row's button shows `buy_now2` regardless of price. Today there is no way to produce that result. Calling `setBuyType(BUY_TYPE_PRICE)` on that adapter switches back and triggers a rebind. `setBuyType(5)` or `new SourceAdapter2(activity, 5)` throws, with the message "Unknown buy type: 5".

Tests should pin down a few things. The one-argument constructor reports `BUY_TYPE_PRICE` and produces the formatted price label. The two-argument constructor with `BUY_TYPE_FIXED` produces the `buy_now2` label. `setBuyType` with the current value does not notify observers, while a different value does. Out-of-range values throw from both the constructor and the setter. The width, colour and click-listener handling in `getView` is untouched, since this change concerns only the label mode.

@@ -21,7 +21,15 @@
 @SuppressLint("ResourceAsColor")
 public final class SourceAdapter2 extends BaseListAdapter<Source> {
 	private static final int[] COLORS = {R.color.circle1, R.color.circle2, R.color.circle3};
-	private int buyType = 0;
+	/**
+	 * Button label mode: the buy_source_price string formatted with the source's price.
+	 */
+	public static final int BUY_TYPE_PRICE = 0;
+	/**
+	 * Button label mode: the fixed buy_now2 string, whatever the source's price.
+	 */
+	public static final int BUY_TYPE_FIXED = 1;
+	private int buyType = BUY_TYPE_PRICE;
 	/**
 	 * Read once at construction; a width of 1080 gives containers 360 wide.
 	 */
@@ -32,6 +40,15 @@
 	 */
 	public SourceAdapter2(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Same as {@link #SourceAdapter2(Activity)}, but starts in the given label mode,
+	 * {@link #BUY_TYPE_PRICE} or {@link #BUY_TYPE_FIXED}.
+	 */
+	public SourceAdapter2(Activity activity, int buyType) {
+		this(activity);
+		this.buyType = checkBuyType(buyType);
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,9 +71,9 @@
 		BuyClickListener clickListener = new BuyClickListener(this, source);
 		holder.button.setOnClickListener(clickListener);
 		String buyNowText;
-		// A buyType of 1 shows a fixed label; any other value formats source.price into the
+		// BUY_TYPE_FIXED shows a fixed label; BUY_TYPE_PRICE formats source.price into the
 		// buy_source_price string.
-		if (buyType == 1) {
+		if (buyType == BUY_TYPE_FIXED) {
 			buyNowText = context.getString(R.string.buy_now2);
 		} else {
 			buyNowText = String.format(context.getString(R.string.buy_source_price), source.price);
@@ -68,4 +85,27 @@
 		return convertView;
 	}
 
+	public int getBuyType() {
+		return buyType;
+	}
+
+	/**
+	 * Switches the button label mode and refreshes the rows already shown.
+	 */
+	public void setBuyType(int buyType) {
+		int checked = checkBuyType(buyType);
+		if (this.buyType == checked) {
+			return;
+		}
+		this.buyType = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkBuyType(int buyType) {
+		if (buyType != BUY_TYPE_PRICE && buyType != BUY_TYPE_FIXED) {
+			throw new IllegalArgumentException("Unknown buy type: " + buyType);
+		}
+		return buyType;
+	}
+
 }
